When requirement payloads are built, one requirement that has no value or no value type throws away the whole list. The caller's JSON then goes out with no requirements at all, even when every other requirement was filled in correctly. Requirements whose type the builder does not handle are still sent, as entries carrying only an id.

Callers need a way to ask for a lenient build: leave out only the requirements that cannot be encoded, keep the rest, and send no field at all when nothing usable remains. The current strict behaviour must stay the default.

buildRequirementsArray walks the requirement list and makes one JSON object per entry. Each object holds the requirement id plus one typed value field, chosen by a switch on the value type. Two places in that loop make the payload fragile. The first is the check right after the id is written: when getValue() returns null, or the value has no value type, the method returns null at once. That throws away every object already built and skips every requirement after it. addRequirements only attaches the array when it is non-null, so one broken entry quietly removes the whole field from the caller's JSON. The second place is the end of the switch. A type that matches none of the cases falls straight through to requirementsJsonArray.add, and the comment there says so: the entry goes out holding only its id.

The all-or-nothing rule may be exactly what some callers want. A request missing a required attribute might be better sent without attributes than with a partial set. So I do not want to change it. What is missing is a choice. A caller that would rather send the requirements it can encode currently has no way to ask for that, short of filtering the list itself in advance. Doing that filtering outside would mean copying knowledge of which entries the builder considers incomplete, and that knowledge belongs here.

I add the option as a trailing boolean, skipIncomplete, on both buildRequirementsArray and addRequirements, through new overloads. The existing signatures stay and delegate with false. The program already relies on them: the crews loader calls addRequirements with six arguments and false, false, and the poll store calls it too. Both keep the strict behaviour they get today without touching a line. The existing buildRequirementsArray is public final, and the new overload keeps that modifier so the two look alike.

I considered changing the meaning of the null-value check outright, so that it always skips. That would alter what every current caller sends, which is exactly what I must avoid. I also looked at the values parameter of addRequirements, which is passed around but never read in the method. It is tempting to give it a meaning, but callers already pass something in it. The crews loader passes null, and the poll store passes whatever it passes. Giving that argument a new role could change their output. A new parameter with its own name is the safe route.

Inside the loop, the change to the null check is small. When value is null or has no type and skipIncomplete is set, the loop continues to the next requirement. The JsonObject that already holds the id is simply dropped, because it is never added to the array. Otherwise the method returns null as before. I am rewording the comment above that check so it describes both modes, since as written it would now be only half true.

For types that no case handles, I add a default branch to the switch. In lenient mode it continues the enclosing for loop. Inside a switch, continue applies to the loop, not the switch, so the id-only object is never added. In strict mode it breaks, and control reaches requirementsJsonArray.add as it does today. The old trailing comment above that add call describes the fall-through. I move that description onto the default branch and say when the entry is left out, because the comment sitting on the add line would otherwise be misleading. Whether Requirement's value type has constants beyond the ones handled here probably depends on that enum and still has to be checked. If it has none, the default branch never runs and costs nothing.

There is one more edge in lenient mode. If every entry gets skipped, the loop ends with an empty JsonArray. Returning that would make addRequirements add an empty array under valueName. The server might read that differently from an absent field, for example as "clear all attributes" rather than "no attributes given". So in lenient mode an empty result becomes null, and addRequirements then leaves the field out. That matches what the doc comment already says for null or empty input. In strict mode I keep returning whatever was built, so a list containing only null elements still gives an empty array there, as it does now. I do not want to change that quietly.

Null elements in the list are still skipped in both modes by the first check in the loop, which is unchanged. Null or empty input still gives null before the loop starts. The per-type value logic in the BOOL, NUM, NUM_LIST, STR, ENUM and DATE cases is untouched, including its quirks, such as false booleans being replaced in the create modes. The option decides only which requirements reach the array, never what value an encoded requirement carries.

Here is a concrete case. Take two requirements: A with a BOOL value of true, and B whose getValue() is null, with neither isZoneCreate nor isCreatedOrUpdated set. Today buildRequirementsArray builds A's object with bool_value true, then meets B and returns null, so addRequirements hands back the caller's object without the field. With the new code and skipIncomplete false, the result is identical. With skipIncomplete true, the array holds a single object: A's id and bool_value true. addRequirements puts that array under valueName.

A second case is a list holding only B. Strict mode returns null, as today. Lenient mode skips B, ends with an empty array, and also returns null, so in both modes the caller's JSON comes back without the field. Add a third requirement C whose value type has no case. In strict mode C appears as an object with only its id. In lenient mode it is left out.

The addRequirements overload mirrors the old body exactly: null object gives null, the array is built, and it is added only when non-null. The only difference is that it passes skipIncomplete through to the builder. The old six-argument method becomes a one-line delegation, so the two cannot drift apart. Its doc comment stays, and the new one states what the extra flag does. The class header comment also gains a sentence saying the builders can skip unencodable requirements, so the summary at the top stays accurate.

A test should pin down several things. The strict overloads must give byte-identical output to today for a mix of valid entries, a null-value entry and a null list element. That means null whenever a value is missing, and an empty array for a list of only null elements. In lenient mode, valid entries keep their order and content, and entries with a null value or null type are absent. A list where every entry is skipped must give null from buildRequirementsArray and leave the field absent after addRequirements. If the enum has an unhandled constant, the test should also cover it: an id-only object in strict mode, and no object in lenient mode.

Nothing in the network methods, getPolls and submitPollResult, changes. No payload format changes for existing callers, and no new imports are needed, since JsonArray.size() is already part of the Gson type the file uses. The feature stays inside the requirement builder, where the decision about which entries are encodable is already made.

@@ -5,7 +5,8 @@
  * turn everything else into an IOException. addRequirements attaches the array from
  * buildRequirementsArray to a caller's JSON object. buildRequirementsArray chooses, per
  * requirement type, which value goes out, depending on whether the call is a zone create, a create
- * or update, or neither; truncateString caps string values.
+ * or update, or neither; truncateString caps string values. Both builders can optionally skip the
+ * requirements they cannot encode instead of giving up on the whole array.
  */
 package com.zenrenix.obsavan.provider.polls_provider.internal;
 
@@ -105,6 +106,15 @@
      * that field.
      */
     public JsonObject addRequirements(JsonElement object, List requirements, String valueName, List values, boolean isZoneCreate, boolean isCreatedOrUpdated) {
+        return addRequirements(object, requirements, valueName, values, isZoneCreate, isCreatedOrUpdated, false);
+    }
+
+    /**
+     * Same as the six-argument form when skipIncomplete is false. When it is true, requirements
+     * that cannot be encoded are left out of the array instead of dropping the whole field, and
+     * the field is still left out when no requirement remains.
+     */
+    public JsonObject addRequirements(JsonElement object, List requirements, String valueName, List values, boolean isZoneCreate, boolean isCreatedOrUpdated, boolean skipIncomplete) {
         JsonObject result;
 
         if (object != null) {
@@ -113,7 +123,7 @@
             return null;
         }
 
-        JsonArray requirementsJsonArray = buildRequirementsArray(requirements, isZoneCreate, isCreatedOrUpdated);
+        JsonArray requirementsJsonArray = buildRequirementsArray(requirements, isZoneCreate, isCreatedOrUpdated, skipIncomplete);
 
         if (requirementsJsonArray != null) {
             result.add(valueName, requirementsJsonArray);
@@ -130,6 +140,16 @@
      * gives null.
      */
     public final JsonArray buildRequirementsArray(List requirements, boolean isZoneCreate, boolean isCreatedOrUpdated) {
+        return buildRequirementsArray(requirements, isZoneCreate, isCreatedOrUpdated, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipIncomplete is false. When it is true, a requirement
+     * without a value or value type, or with a type that no case handles, is left out while the
+     * others are still sent, and an array left empty after skipping gives null so that no empty
+     * field goes out.
+     */
+    public final JsonArray buildRequirementsArray(List requirements, boolean isZoneCreate, boolean isCreatedOrUpdated, boolean skipIncomplete) {
         if (requirements == null || requirements.isEmpty()) {
             return null;
         }
@@ -144,9 +164,13 @@
             requirementJsonObject.addProperty("id", requirement.getRequirementId());
 
             Requirement.Value value = requirement.getValue();
-            // One requirement without a value or value type makes the whole result null,
-            // discarding objects already built, so addRequirements then adds nothing.
+            // In strict mode one requirement without a value or value type makes the whole result
+            // null, discarding objects already built, so addRequirements then adds nothing. With
+            // skipIncomplete only that requirement is left out.
             if (value == null || value.getValueType() == null) {
+                if (skipIncomplete) {
+                    continue;
+                }
                 return null;
             }
 
@@ -437,10 +461,24 @@
 
                     break;
                 }
+                // A type that matches no other case is sent as an object holding only the id,
+                // unless skipIncomplete asks for it to be left out.
+                default: {
+                    if (skipIncomplete) {
+                        continue;
+                    }
+
+                    break;
+                }
             }
 
-            // A type that matches no case still adds an object holding only the id.
             requirementsJsonArray.add(requirementJsonObject);
+        }
+
+        // When skipping leaves nothing, null keeps addRequirements from sending an empty array;
+        // strict mode keeps returning whatever was built.
+        if (skipIncomplete && requirementsJsonArray.size() == 0) {
+            return null;
         }
 
         return requirementsJsonArray;
